Confirming an account deletion trusts the row position from when the row was drawn. If the account list has changed since, the wrong account is removed or the app crashes. Only the chosen account should ever go, and confirming one that is already gone should do nothing.

On confirm, the handler dismisses the dialog and calls `accounts.remove(position)`, where `position` is the value captured when the row was bound. Nothing checks that the list still holds the same account there. The confirmation waits for the user, so time passes between binding and removal. Both account management screens build the adapter on the list from their presenter's `getAccounts()`, so code outside the adapter can probably change it too. Two quick taps on the delete menu can probably also open two dialogs for the same row.

Take a list of A, B, C with two confirmations pending for B at position 1. Under the present lines the first removes B and the second removes C, because C has moved to position 1, yet the listener is notified as though the deletion were sound. With only A and B, the second call is `remove(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines the first confirmation finds B at index 1 and behaves as now. The second gets -1 from `indexOf` and returns after the dialog is dismissed, so C stays, nothing throws and the listener is not called again.

A bounds check on `position` would stop the crash but still let C be deleted in the first case, which is the worse outcome because it is silent. Asking the holder for its current adapter position is no safer, since a holder can be recycled for another row while the dialog is open. The bound `account` is what the user chose, so I look that up. The same index has to feed the removal and both notify calls, otherwise the rows would drift from the list. The lookup comes before `removeShownLayouts`, so a stale confirmation leaves the swipe state alone as well.

`indexOf` relies on how `Account` defines equality, which still has to be checked. With plain object identity, a list refilled with fresh objects makes a pending confirmation a no-op, and the user has to delete again, which is the safe way to fail. The listener's comment needs to state that no call comes for an account already gone. A test should confirm twice for one row, both mid-list and on the last row, and expect one removal and one callback. It should also insert an account ahead of the row before confirming and expect the chosen one to go.

@@ -181,15 +181,22 @@
                                     dialog.dismiss();
                                 } else if (id == R.id.confirm_btn) {
                                     dialog.dismiss();
+                                    // The list may have changed since the row was bound, so the
+                                    // account is looked up again. If it is already gone, there is
+                                    // nothing to remove or report.
+                                    int index = accounts.indexOf(account);
+                                    if (index < 0) {
+                                        return;
+                                    }
                                     // Steps on confirm: unregister this row's swipe layout, remove
-                                    // the account at the position captured when the row was bound,
+                                    // the account at the position just looked up,
                                     // notify the removal, rebind the rows after it so their
                                     // positions match again, and close all open swipes. The
                                     // listener is told last.
                                     itemManager.removeShownLayouts(holder.swipeLayout);
-                                    accounts.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, accounts.size());
+                                    accounts.remove(index);
+                                    notifyItemRemoved(index);
+                                    notifyItemRangeChanged(index, accounts.size());
                                     itemManager.closeAllItems();
 
                                     if (listener != null) {
@@ -247,7 +254,8 @@
 
     /**
      * onAccountSelected fires on a row tap; onAccountDeleted fires after the account has already
-     * been removed from the list.
+     * been removed from the list. It does not fire when the account was no longer in the list at
+     * the time the deletion was confirmed.
      */
     public interface OnAccountActionListener {
         void onAccountSelected(Account selectedAccount);
